The HotSpot settings screen can report that nothing is unsaved while a changed setting is still pending. The unsaved-data check only looks inside menus, so an edit item that sits under any other kind of component is never asked about, and the change could be lost without a warning.

The check should find a modified edit item wherever it sits in the current settings tree, at any depth. A component that has no children should simply count as having nothing unsaved. Results for edit items directly on the screen or inside menus should stay as they are.

isDataUnsaved hands topItem to isModelModified, and that method decides the answer by walking children. For each child it does two things: if the child is an SLEditMenuModel it asks the settings mediator about it by name, and if the child is an SLMenuModel it calls itself on that child. Anything else is passed over silently. The method takes an SLComponentModel and calls getChildrenObjects on it, so every component can be asked for its children, yet the recursion admits only one subtype. That mismatch is the cause: the walk is narrower than the tree it claims to cover.

The consequence is a false negative, which is the bad direction for this question. If the answer is wrongly true, someone probably sees a needless prompt. If it is wrongly false, whoever asks before closing probably goes ahead, and the pending value is dropped. Whether today's HotSpotModel already nests an edit item under a plain component still has to be checked, but the check should not depend on how the screen happens to be grouped.

Take a top item with one child, a component that is neither a menu nor an edit item, and inside it an edit item named "ssid" that the mediator reports as modified. At present the child fails both instanceof tests, the loop ends, and the result is false. With the recursion accepting any SLComponentModel, the walk enters that child, finds "ssid", and the result is true. Now take a top item with a menu holding two edit items, the first clean and the second modified. The present code enters the menu, gets false for the first, true for the second, and returns true. The new code takes the same path and also returns true.

The obvious narrower remedy is to add another instanceof branch for a particular container type. I don't want that, because it repeats the same mistake: the next container type is missed again. SLComponentModel is already the parameter type, and an SLMenuModel is already passed to it, so testing for SLComponentModel covers every menu and everything else the method can legally walk. The separate menu branch then has no purpose, and neither does the SLMenuModel import.

Widening the recursion means getChildrenObjects is now called on components that were never asked before, including leaves. I don't know that a leaf returns an empty array instead of null, and the loop reads childrenObjects.length straight away. A null there would turn a quiet question into an exception, so I treat a null array as no children and return false for that component. This also applies to a menu or the top item itself, where a null array fails today. Returning false at that level only ends the search of that one component; the caller's loop carries on with the next sibling.

I move the question about a single child into a small helper, isEditItemModified, which takes an Object because that is what the array holds. It keeps the same mediator call with the same name, and returns false for anything that isn't an edit item. The loop then reads as two steps: is this child itself modified, and is anything beneath it modified. The order stays as it is, edit item first and then its contents, so the search still stops at the first hit. An edit item that also has children now gets those children searched too, which is what a whole-tree check should do.

One risk deserves a thought: a component that lists one of its ancestors as a child would make the recursion endless. That is already true for menus, and a display tree probably never does this, so I don't add bookkeeping for visited components. It is worth confirming for the component types this screen uses. Nothing changes for callers in terms of signatures: isDataUnsaved stays public with no arguments, and the application factory only refers to the class itself for the "Cisco/HotSpot" URI.

A test should pin down the nested case above, a modified edit item under a non-menu component, and the same one level deeper. It should also cover a component returning null for its children followed by a modified sibling, which must still give true, and a tree where every edit item is clean, which must give false. The existing null topItem case remains worth keeping, since the comment in isDataUnsaved relies on it. The class comment and the method comment both need to speak of components instead of submenus.

@@ -3,8 +3,8 @@
  * application feature. Each invocation goes to hotspot, which closes the app when it has focus,
  * builds a new top model and raises it when inactive, and only raises it when active but
  * unfocused. The overview model and view are created on the first build and reused afterwards with
- * the new top item. isDataUnsaved walks the current model tree and asks the settings mediator
- * whether any edit item is modified.
+ * the new top item. isDataUnsaved walks every component of the current model tree, menu or not,
+ * and asks the settings mediator whether any edit item is modified.
  */
 package cip.setg;
 
@@ -16,7 +16,6 @@
 import cip.comp.SLComponentView;
 import cip.comp.SLEditMenuModel;
 import cip.comp.SLFullDisplay;
-import cip.comp.SLMenuModel;
 import cip.go4.OverviewModel;
 import cip.go4.OverviewView;
 import cip.go4.SLApplication;
@@ -132,8 +131,22 @@
 	}
 	
 	/**
-	 * Checks edit items in order; each submenu is searched until a modified item is found, so
-	 * later siblings are checked too.
+	 * Asks the mediator by name whether the given child is a modified edit item. Any other
+	 * kind of child is never modified itself.
+	 */
+	private boolean isEditItemModified(Object child)
+	{
+		if(child instanceof SLEditMenuModel)
+		{
+			SLEditMenuModel itemModel = (SLEditMenuModel)child;
+			return SettingsMediatorFactory.getMediator().isModified(itemModel.getName());
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the children in order; each child component, whatever its type, is searched until
+	 * a modified edit item is found, so later siblings are checked too.
 	 */
 	private boolean isModelModified(SLComponentModel parent)
 	{
@@ -141,23 +154,25 @@
 		{
 			Object[] childrenObjects = parent.getChildrenObjects();
 			
-			// Edit items are checked by name with the mediator and menus are searched recursively;
-			// the first modified item found returns true.
+			// Leaf components are visited too and may have no children array at all.
+			if(childrenObjects == null)
+			{
+				return false;
+			}
+			
+			// Each child is checked itself and then searched recursively; the first modified
+			// item found returns true.
 			for(int i=0; i<childrenObjects.length; i++)
 			{
-				if (childrenObjects[i] instanceof cip.comp.SLEditMenuModel)
+				if(isEditItemModified(childrenObjects[i]))
 				{
-					SLEditMenuModel itemModel = (SLEditMenuModel)childrenObjects[i];
-					if(SettingsMediatorFactory.getMediator().isModified(itemModel.getName()))
-					{
-						return true;
-					}
+					return true;
 				}
-					
-				if(childrenObjects[i] instanceof SLMenuModel)
+				
+				if(childrenObjects[i] instanceof SLComponentModel)
 				{
-					SLMenuModel menuModel = (SLMenuModel)childrenObjects[i];
-					if(isModelModified(menuModel))
+					SLComponentModel childModel = (SLComponentModel)childrenObjects[i];
+					if(isModelModified(childModel))
 					{
 						return true;
 					}
